The four tip bubbles in the tutorial overlay are each built by repeating the same five steps: create the text view, set its max width, text, padding, and bubble style. A change to how bubbles look has to be made four times, and one copy is easy to miss. The bubbles should be built one shared way, and every step should look exactly as it does now.

Today addStepOneOfTextView, addStepTwoOfFirstTextView, addStepTwoOfSecondTextView and addStepThreeOfTextView all open the same way. Each creates a TextView on getContext(), calls setMaxWidth with a dimension resource, calls setText, applies mUnitLeftRightPadding and mUnitTopBottomPadding on all four sides, and hands the view to initTextViewStyle with a background drawable. Only three things differ between them: the max-width dimension, the text (getTitle() or getSecondTitle()), and the background drawable. The parts that really belong to each step are its LayoutParams rules and margins, and those are buried under the shared boilerplate.

I want a single private builder that takes those three varying values and returns a styled TextView. Each add method then keeps only what is specific to it. The margin arithmetic for step 2 and step 3 and the CENTER_HORIZONTAL and ALIGN_PARENT_RIGHT rules stay as they are. I am not folding initTextViewStyle into the builder. It is a separate styling concern, and keeping it separate keeps the change small. I am also not trying to share the LayoutParams handling. Step one sets no params at all, and the other three use different rules, so a shared version would need flags that make it harder to read than the current code.

Order matters. The builder must call setPadding before initTextViewStyle, exactly as every copy does now, because initTextViewStyle ends with setBackground. On Android, a background drawable that carries its own padding can override the view's padding, so swapping the two calls could change the bubble sizes. In step 2 and step 3 the LayoutParams are currently created between the constructor and setMaxWidth. Creating them after the view exists changes nothing, since constructing params does not touch the view. The order in which children are added to tipContainer also stays the same. Step 3 adds the view before setting params, step one adds it and sets none, and step 2 adds it after, as before.

Take the step-2 left tip with a third target centred at x 100 and 48 wide. Both before and after the change it gets the tutorial_first_second_unit_max_width limit, the title set by setTitles for step 2, the day-change background, and a left margin of 100 - 48 / 2 = 76. For step one, the bubble still gets tutorial_one_three_unit_max_width, whatever title the builder supplied, and the activity background, with no LayoutParams of its own. A null title behaves the same as well, because setText(null) is still what gets called.

A test should walk through steps 1 to 3 after all five targets are measured. It should check that each tip's max width, text, padding and background drawable match the values now hard-coded per method, and that the step-2 and step-3 margins are unchanged.

@@ -543,12 +543,9 @@
      * target's x minus half the third target's width, e.g. 1080 - 1000 - 48 / 2 = 56.
      */
     private void addStepThreeOfTextView(RelativeLayout tipContainer) {
-        TextView textView = new TextView(getContext());
+        TextView textView = createTipTextView(R.dimen.tutorial_one_three_unit_max_width, getTitle(),
+                R.drawable.ic_onboarding_sync_tip);
         LayoutParams lParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        textView.setMaxWidth(getResources().getDimensionPixelSize(R.dimen.tutorial_one_three_unit_max_width));
-        textView.setText(getTitle());
-        textView.setPadding(mUnitLeftRightPadding, mUnitTopBottomPadding, mUnitLeftRightPadding, mUnitTopBottomPadding);
-        initTextViewStyle(textView, getResources().getDrawable(R.drawable.ic_onboarding_sync_tip));
         tipContainer.addView(textView);
         lParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         lParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.margin_top_pull_syncing_view),
@@ -562,12 +559,9 @@
      * target's left edge, e.g. 100 - 48 / 2 = 76.
      */
     private void addStepTwoOfFirstTextView(RelativeLayout tipContainer) {
-        TextView textView = new TextView(getContext());
+        TextView textView = createTipTextView(R.dimen.tutorial_first_second_unit_max_width, getTitle(),
+                R.drawable.ic_onboarding_day_change_tip);
         LayoutParams lParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        textView.setMaxWidth(getResources().getDimensionPixelSize(R.dimen.tutorial_first_second_unit_max_width));
-        textView.setText(getTitle());
-        textView.setPadding(mUnitLeftRightPadding, mUnitTopBottomPadding, mUnitLeftRightPadding, mUnitTopBottomPadding);
-        initTextViewStyle(textView, getResources().getDrawable(R.drawable.ic_onboarding_day_change_tip));
         lParams.setMargins(showThirdViewPoints.x - stepWidthAndHeightKeymap.get("third_view_width") / 2, 0, 0, 0);
         textView.setLayoutParams(lParams);
         tipContainer.addView(textView);
@@ -578,12 +572,9 @@
      * minus the fourth target's x minus half the third target's width, e.g. 1080 - 1000 - 24 = 56.
      */
     private void addStepTwoOfSecondTextView(RelativeLayout tipContainer) {
-        TextView textView = new TextView(getContext());
+        TextView textView = createTipTextView(R.dimen.tutorial_first_second_unit_max_width, getSecondTitle(),
+                R.drawable.ic_onbarding_intensity_tip);
         LayoutParams lParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        textView.setMaxWidth(getResources().getDimensionPixelSize(R.dimen.tutorial_first_second_unit_max_width));
-        textView.setText(getSecondTitle());
-        textView.setPadding(mUnitLeftRightPadding, mUnitTopBottomPadding, mUnitLeftRightPadding, mUnitTopBottomPadding);
-        initTextViewStyle(textView, getResources().getDrawable(R.drawable.ic_onbarding_intensity_tip));
         lParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         lParams.setMargins(0, 0, screenWidth - showFourthViewPoints.x
                 - stepWidthAndHeightKeymap.get("third_view_width") / 2, 0);
@@ -596,12 +587,8 @@
      * container itself is positioned by setTipContainerParamsByStep.
      */
     private void addStepOneOfTextView(RelativeLayout tipContainer) {
-        TextView textView = new TextView(getContext());
-        textView.setMaxWidth(getResources().getDimensionPixelSize(R.dimen.tutorial_one_three_unit_max_width));
-        textView.setText(getTitle());
-        textView.setPadding(mUnitLeftRightPadding, mUnitTopBottomPadding, mUnitLeftRightPadding, mUnitTopBottomPadding);
-        initTextViewStyle(textView, getResources().getDrawable(R.drawable.ic_onboarding_activity_tip));
-        tipContainer.addView(textView);
+        tipContainer.addView(createTipTextView(R.dimen.tutorial_one_three_unit_max_width, getTitle(),
+                R.drawable.ic_onboarding_activity_tip));
     }
 
 
@@ -620,6 +607,19 @@
         textView.setTextSize(11);
         textView.setGravity(Gravity.CENTER);
         textView.setBackground(drawableId);
+    }
+
+    /**
+     * Builds one tip bubble with the shared padding and style; padding is applied before the
+     * background, as every tip has always done, so the bubble's own padding rules stay the same.
+     */
+    private TextView createTipTextView(int maxWidthRes, String text, int backgroundRes) {
+        TextView textView = new TextView(getContext());
+        textView.setMaxWidth(getResources().getDimensionPixelSize(maxWidthRes));
+        textView.setText(text);
+        textView.setPadding(mUnitLeftRightPadding, mUnitTopBottomPadding, mUnitLeftRightPadding, mUnitTopBottomPadding);
+        initTextViewStyle(textView, getResources().getDrawable(backgroundRes));
+        return textView;
     }
 
     /**
